ChannelTitlesHandler accepts calls to delete, update, query and batch but ignores them: the first two and batch do nothing, and query always returns null. A caller can only wipe a section and refill it. These operations should work on the record with the same id under the same parentIdInput. A record lacking either value matches nothing, and updating an absent record stores nothing. A batch should apply deletes, then updates, then additions, skip missing lists, and take effect completely or not at all, with any database error reaching the caller. Existing add behaviour must stay as it is.

The handler implements the whole IHandler contract on paper, but four of its methods are hollow. delete, update and batch have empty bodies, and query returns null whatever it is given. Nothing signals this to a caller: an update returns normally, and a null from query looks exactly like "no such record". That is worse than an unsupported operation, because the table quietly keeps its old content.

The fragments that use this handler today work around the gap by clearing a parent, adding titles and reading them back by parent. That is fine for a full refresh. It is a poor fit for changing a single title, where the only tool available is to drop a whole section and write it again.

The first decision is what identifies a record. The id alone is tempting, but titles are stored, cleared and read per parentIdInput, and nothing in the code I am changing promises that an id is unique across parents. If the same channel appears in two sections, deleting by id alone removes it from both. So I match on id and parentIdInput together, which is the narrower and safer reading.

That leaves records where one of the two is null. Android refuses a null bind argument with an exception, and in SQL an equality test against NULL never matches anyway. I treat such a record as having no key: delete and update leave the table alone and query returns null. Since add already treats a null record or a missing helper as a silent no-op, one small predicate, hasKey, can cover the helper, the record and both values in the same spirit.

For update, the new column values should come from the same mapping that add uses. At present the twelve puts sit inside add, and a second copy of them in update would be an invitation for the two to drift apart. I move the mapping into toValues and have both callers use it. The column names and values stay identical, so what add stores does not change, and its null guard stays in front of the call.

An update therefore replaces the whole record, not just the fields someone happened to set. A record with a null thumbnail writes a null thumbnail. That matches how add treats the object, and it is the only consistent reading, because type, status and the other integers have no visible "unset" state to distinguish. I say so in a comment, since a caller passing a half-filled object would otherwise be surprised.

To make this concrete, suppose the table holds a title with id "12", parentIdInput "NEWS" and name "Local", and a caller passes update an object with the same two keys and the name "City". Under the present lines the body is empty, so the stored name is still "Local". Under the new lines the selection binds "12" and "NEWS", the row matches, and its name becomes "City". A row with id "12" under "LIFE" keeps its name, because the second bound value differs.

With the same stored row, query for "12" and "NEWS" gives null today and gives the stored record afterwards. If the id is "99" instead, it still gives null, now because no row matches. An update for "99" also changes nothing: I do not turn it into an insert, because add already exists for that purpose and a caller can ask for it explicitly.

query could run its own SELECT with the key selection, but it would then need another copy of the code that turns a cursor row into a NewsChannelTitle. queryAll with a parent already does that work, so query walks that list and returns the first record whose id is equal. The cost is reading one section instead of one row. A section is a handful of channel titles, with the existing tests expecting eight and three, so I prefer the shorter code. hasKey runs first, so the parent passed on is never null and the helper is known to exist.

Batch is where the order matters. I run deletes first, then updates, then additions. If a caller puts the old form of a record in the delete list and its new form in the add list, the new form survives. With additions first, the delete would match on the same key and remove the row that had just been written. Each list may be null, because a caller with only deletions should not have to build two empty lists.

Batch also has to be all or nothing, since a half-applied change to a section is harder to notice than a failed one. A SQLite transaction gives that: it is marked successful only after all three loops finish, and endTransaction sits in a finally block, so an exception on the way rolls everything back. Calling the single-record methods in three bare loops would be shorter but would leave earlier writes in place after a later failure.

There is one trap in that plan. SQLiteDatabase.insert catches SQL errors and answers with -1, so going through add inside the batch would let the transaction commit with a row missing. The batch uses insertOrThrow instead, so the failure leaves the loop, prevents the success mark and reaches the caller. Outside a batch, add keeps using insert and keeps its quiet behaviour, because changing that would affect the fragments.

Two assumptions about the helper need checking. The insert call in add suggests that getDatabaseSystem probably returns an Android SQLiteDatabase, which is what the batch's local variable requires. It also probably returns the same open database on every call; the transaction relies on this, because delete and update fetch the database themselves while the batch holds it.

A test should store the same id under two parents and check that update and delete touch only the one named, and that query returns the right one or null. It should pass a record without an id and one without a parentIdInput and see the table unchanged. For batch, I would pin the delete-then-add case on one key, null lists, and a failure partway through that leaves the earlier deletes undone. The column comment near TABLE_NAME and the summary at the top also need to follow the new arrangement.

@@ -2,14 +2,16 @@
  * Stores and reads channel title records in the SQLite table wendaoNewsChannelsTitle through a
  * DBHelper taken from InstanceFactory. add maps each NewsChannelTitle field to a column of the
  * same name. The two queryAll methods read those columns back, one over the whole table and one
- * filtered by parentIdInput. The two clear methods delete either all rows or the rows of one
- * parentIdInput. add, both clear methods and both queryAll methods do nothing, or return null,
- * when no DBHelper was obtained.
+ * filtered by parentIdInput. delete, update and query work on the record with the same id under
+ * the same parentIdInput, and batch applies many changes in one transaction. The two clear
+ * methods delete either all rows or the rows of one parentIdInput. All of these do nothing, or
+ * return null, when no DBHelper was obtained.
  */
 package com.lz.activity.langfang.core.procotol;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lz.activity.langfang.app.entry.handler.IHandler;
 import com.lz.activity.langfang.database.bean.NewsChannelTitle;
@@ -28,10 +30,14 @@
 	private  static ChannelTitlesHandler instance = new ChannelTitlesHandler();
 	private DBHelper dbHelper;
 	/**
-	 * Column names used in add must match those read back in queryAll; renaming one side alone
+	 * Column names used in toValues must match those read back in queryAll; renaming one side alone
 	 * breaks the mapping.
 	 */
 	private String TABLE_NAME="wendaoNewsChannelsTitle";
+	/**
+	 * Picks out one record. The id alone is not enough, since two parents may list the same id.
+	 */
+	private static final String KEY_SELECTION="id=? AND parentIdInput=?";
 	private ChannelTitlesHandler() {
 		dbHelper = (DBHelper)InstanceFactory.getInstance().getInstance(DBHelperImpl.class);
 	}
@@ -43,37 +49,54 @@
 	public void add(NewsChannelTitle obj) {
 		// A null record or a missing helper makes add a silent no-op rather than an error.
 		if (dbHelper!=null&&obj!=null) {
-			ContentValues  cv=new ContentValues();
-			cv.put("id", obj.id);
-			cv.put("updateTime", obj.updateTime);
-			cv.put("desces", obj.desces);
-			cv.put("name", obj.name);
-			cv.put("parentId", obj.parentId);
-			cv.put("parentIdInput", obj.parentIdInput);
-			cv.put("thumbnail", obj.thumbnail);
-			cv.put("url", obj.url);
-			cv.put("type", obj.type);
-			cv.put("status", obj.status);
-			cv.put("sequenceNo", obj.sequenceNo);
-			cv.put("templetType", obj.templetType);
-			// A null column hack means the insert fails for an empty ContentValues, but cv always
-			// holds twelve entries here.
-			dbHelper.getDatabaseSystem().insert(TABLE_NAME, null, cv);
-		}
+			// A null column hack means the insert fails for an empty ContentValues, but toValues
+			// always gives twelve entries.
+			dbHelper.getDatabaseSystem().insert(TABLE_NAME, null, toValues(obj));
+		}
+	}
+
+	/**
+	 * Maps every field of obj, which must not be null, to the column of the same name.
+	 */
+	private ContentValues toValues(NewsChannelTitle obj) {
+		ContentValues  cv=new ContentValues();
+		cv.put("id", obj.id);
+		cv.put("updateTime", obj.updateTime);
+		cv.put("desces", obj.desces);
+		cv.put("name", obj.name);
+		cv.put("parentId", obj.parentId);
+		cv.put("parentIdInput", obj.parentIdInput);
+		cv.put("thumbnail", obj.thumbnail);
+		cv.put("url", obj.url);
+		cv.put("type", obj.type);
+		cv.put("status", obj.status);
+		cv.put("sequenceNo", obj.sequenceNo);
+		cv.put("templetType", obj.templetType);
+		return cv;
 	}
 
 	@Override
 	public void delete(NewsChannelTitle obj) {
-
+		if (hasKey(obj))
+			dbHelper.getDatabaseSystem().delete(TABLE_NAME, KEY_SELECTION, new String[]{obj.id, obj.parentIdInput});
 	}
 
 	@Override
 	public void update(NewsChannelTitle obj) {
-
+		// Every column is overwritten, so a field left null in obj becomes null in the row too.
+		if (hasKey(obj))
+			dbHelper.getDatabaseSystem().update(TABLE_NAME, toValues(obj), KEY_SELECTION, new String[]{obj.id, obj.parentIdInput});
 	}
 
 	@Override
 	public NewsChannelTitle query(NewsChannelTitle contntObj) {
+		if (hasKey(contntObj)) {
+			// One parent holds only a few titles, so its list is searched here.
+			for (NewsChannelTitle title : queryAll(contntObj.parentIdInput)) {
+				if (contntObj.id.equals(title.id))
+					return title;
+			}
+		}
 		return null;
 	}
 	
@@ -96,7 +119,32 @@
 	@Override
 	public void batch(List<NewsChannelTitle> addObjs,
 			List<NewsChannelTitle> updateObjs, List<NewsChannelTitle> deleteObjs) {
-
+		if (dbHelper==null)
+			return;
+		SQLiteDatabase db = dbHelper.getDatabaseSystem();
+		db.beginTransaction();
+		try {
+			// Deletes run first, so a record that is both deleted and added ends up stored.
+			if (deleteObjs!=null) {
+				for (NewsChannelTitle obj : deleteObjs)
+					delete(obj);
+			}
+			if (updateObjs!=null) {
+				for (NewsChannelTitle obj : updateObjs)
+					update(obj);
+			}
+			if (addObjs!=null) {
+				for (NewsChannelTitle obj : addObjs) {
+					// insert hides an SQL error behind its return value; insertOrThrow lets it
+					// roll the batch back.
+					if (obj!=null)
+						db.insertOrThrow(TABLE_NAME, null, toValues(obj));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -169,4 +217,12 @@
 		return newsChannelTitles;
 	}
 
+	/**
+	 * Tells whether obj can be looked up: there is a helper, and both values bound in
+	 * KEY_SELECTION are set, since binding null would fail.
+	 */
+	private boolean hasKey(NewsChannelTitle obj) {
+		return dbHelper!=null&&obj!=null&&obj.id!=null&&obj.parentIdInput!=null;
+	}
+
 }
